A PDF download can outlive the view that started it, and its result is then applied to whatever the fragment holds at that moment. If the user leaves the PDF screen and returns while the first download is still running, the pager can end up in the old, discarded layout, and the next result can crash the screen. A failure that arrives after the user has left can crash too.

A download should only affect the view that started it. Late progress, results and errors should be silently ignored, and an opened document should be released with its view.

The trouble comes from two lifetimes that do not match. The fragment's view can be destroyed and built again while the fragment instance lives on, which is what happens when a navigation destination sits on the back stack. The download started by setupPdfView knows nothing of that. Its listener captures the binding it was created with, but it reads pdfView from the fragment, and that field always points at the most recent pager.

So the listener works with half old and half current state. In onSuccess it clears the progress flag on the captured binding, which may belong to a discarded layout, and then runs its closing block on pdfView, which may belong to a newer one. Nothing in the three callbacks asks whether the view they were created for is still there.

Take a user who opens a document, navigates further and comes back before the first download ends. The first setup creates pager A for layout 1, and the second creates pager B for layout 2. When the first download completes, the present onSuccess finds B in pdfView, gives it an adapter and puts it into the container of layout 1, which nobody sees any more. When the second download completes, it takes the same B and tries to put it into layout 2. B already has a parent by then, and Android answers that with an IllegalStateException.

If the second download fails instead, there is no crash, but the result is still wrong: the user gets an error on layout 2 while the pager sits loaded in a layout that is gone. With the new lines the first listener is no longer the current one by the time its result arrives, so it returns at once. B stays untouched until the second listener, which is current, attaches it to layout 2.

The failure path has a simpler version of the same fault. Say the user closes the screen and the connection then drops. The present onFailure calls getString on a fragment that is no longer attached, and that throws an IllegalStateException. With the check in front, the callback returns before it touches the binding or asks for the text. A fragment whose download is still current has its view, and so it is attached, which makes getString safe there.

I want the check to be about identity, not just about whether a view exists. Testing that the view is non-null, or that the fragment is added, would cover the user who has left for good, but not the one who has come back: on return there is a view again, and the stale listener would pass. Remembering which listener belongs to the present view and comparing it with this inside each callback settles both cases with one condition. Clearing the field in onDestroyView covers the stretch where there is no view at all.

Another option is to let each listener hold its own pager, so that A always goes into layout 1. That removes the double parent, but the late callback would still build an adapter for a layout nobody sees, and the failure callback would still ask a detached fragment for its text. Stopping the download itself would be the most thorough answer, but nothing in these lines offers a way to do so, and whether the library does still has to be checked. Ignoring the outcome is enough for correctness; the transfer simply runs to its end unheard.

The order inside setupPdfView matters. The listener has to be registered as current before the RemotePDFViewPager constructor runs, because that constructor starts the download. Callbacks probably arrive later on the main thread, but registering first means the code does not depend on that for its own notifications. This is why the listener becomes a local value instead of being written inline as a constructor argument. The lookup of pdfURL is the same as before, including the null that goes through when the key is missing.

The adapter has the same lifetime problem in a quieter form. It holds the opened document, and pdfAdapter is simply overwritten when a later download succeeds, so the earlier document is probably left open. Since onDestroyView now ends the life of everything tied to the view, it is the right place to close the adapter as well. I detach it from the pager first, so that the pages are gone before the document behind them is closed, then close it and clear both fields.

There are a few edge cases to consider. If the view goes away before any download has succeeded, pdfAdapter is null and the safe call does nothing; setting a null adapter on a pager that never had one is harmless. If onCreateView ran without a context, none of the fields are set, and the teardown has nothing to do. If a result arrives while the view is alive, the listener is current, and the callbacks do exactly what they do today.

One difference is visible to the user. A download that fails while the fragment is on the back stack but still attached can show its error text today; from now on it stays silent. I think that is right, because the message concerns a screen the user is no longer looking at, and coming back starts a new download with its own outcome.

A test should pin down the order of events more than the rendering. It should create the view, destroy it, create it again, deliver success to the first listener and then to the second, and expect the pager to be only in the second container with no exception. A second case should destroy the view, deliver a failure after detaching, and expect neither an exception nor a message. A third should load a document, destroy the view and expect the adapter to be closed. The comments on the fields and at the top describe when this state is filled, so they also have to say when it is cleared.

@@ -4,7 +4,9 @@
  * ServiceLocator and runs setupAppBar and setupPdfView. setupPdfView starts the download through
  * RemotePDFViewPager, and its listener callbacks drive the rest: they toggle the progress flag,
  * build the page adapter and attach the pager on success, or show an error snackbar on failure.
- * pdfView and pdfAdapter are the state shared between setup and those later callbacks.
+ * pdfView, pdfAdapter and currentDownload are the state shared between setup and those later
+ * callbacks. They belong to one view: onDestroyView clears them, and a callback of a download whose
+ * view is gone is ignored, even when a newer view has taken its place.
  */
 package uno.intersoft.parkplaza.presentation.main.pdf_view
 
@@ -32,13 +34,19 @@
 
     /**
      * Assigned in setupPdfView; it is added to the layout only in onSuccess, so it stays off
-     * screen until a download succeeds.
+     * screen until a download succeeds. Cleared in onDestroyView.
      */
     private var pdfView: RemotePDFViewPager? = null
     /**
-     * Created only in onSuccess, so it stays null until a download completes.
+     * Created only in onSuccess, so it stays null until a download completes. It keeps the document
+     * open, so onDestroyView closes it before clearing it.
      */
     private var pdfAdapter: PDFPagerAdapter? = null
+    /**
+     * The listener of the download that belongs to the present view, or null while there is no
+     * view. A download can outlive its view, so every callback compares itself with this first.
+     */
+    private var currentDownload: DownloadFile.Listener? = null
 
     private val args: PDFViewArgs by navArgs()
     private val viewModel: PdfViewViewModel by viewModel()
@@ -63,6 +71,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // From here on, callbacks of a download that is still running find no match and do nothing.
+        currentDownload = null
+
+        // The pager lets go of its pages before the document behind them is closed.
+        pdfView?.adapter = null
+        pdfView = null
+
+        pdfAdapter?.close()
+        pdfAdapter = null
+
+        super.onDestroyView()
+    }
+
     private fun setupAppBar(binding: FragmentPdfViewBinding) = with(binding) {
         // The host activity must be MainActivity, because the cast throws for any other activity.
         appBarLayout.drawerToggleListener = (activity as MainActivity).createDrawerToggleListener()
@@ -70,16 +92,20 @@
     }
 
     private fun setupPdfView(binding: FragmentPdfViewBinding) = with(binding) {
-        // The address comes from the arguments bundle under "pdfURL", not from args. A missing key
-        // passes null on to RemotePDFViewPager.
-        pdfView = RemotePDFViewPager(activity, arguments?.getString("pdfURL"), object : DownloadFile.Listener {
+        val listener = object : DownloadFile.Listener {
             // Each update only sets the progress flag; the progress and total values are not
             // shown.
             override fun onProgressUpdate(progress: Int, total: Int) {
+                if (currentDownload !== this) return
+
                 contentPdfView.contentProgress.progress = true
             }
 
             override fun onSuccess(url: String?, destination: String?) {
+                // Without this check, a late result would put the pager of a newer view into the
+                // layout of an older one.
+                if (currentDownload !== this) return
+
                 contentPdfView.contentProgress.progress = false
 
                 // The adapter gets the file name that FileUtil derives from the downloaded url,
@@ -89,6 +115,8 @@
                     es.voghdev.pdfviewpager.library.util.FileUtil.extractFileNameFromURL(url)
                 )
 
+                // This download is the current one, so pdfView is the pager that was created
+                // together with this listener and has no parent yet.
                 pdfView?.apply {
                     adapter = pdfAdapter
                     // The pager enters the container here, filling its width and sizing its height
@@ -98,15 +126,26 @@
             }
 
             override fun onFailure(error: Exception?) {
+                if (currentDownload !== this) return
+
                 contentPdfView.contentProgress.progress = false
 
                 // The exception is dropped, and the user sees only the generic error text.
+                // getString needs an attached fragment, which the check above makes sure of.
                 showSnackbar(
                     getString(R.string.error_general),
                     Snackbar.LENGTH_SHORT
                 )
             }
-        })
+        }
+
+        // The listener is registered before the constructor below starts the download, so it never
+        // takes its own callbacks for outdated ones.
+        currentDownload = listener
+
+        // The address comes from the arguments bundle under "pdfURL", not from args. A missing key
+        // passes null on to RemotePDFViewPager.
+        pdfView = RemotePDFViewPager(activity, arguments?.getString("pdfURL"), listener)
 
         // The id is set right after construction, before any callback runs; pdfView was just
         // assigned, so !! cannot fail here.
